When a page asks for an upload by localId and it fails, the answer is often misleading or never comes. A cached entry whose content cannot be decoded raises an exception instead of reporting a failure, and a temporary copy that cannot be written is reported as 文件不存在. A blank exception message also reaches the page as an empty text. Each of these cases should give the page a failure result whose message says what went wrong. resolveLocalIdToFile should return null for undecodable content too. Unknown localIds, successful uploads and the result's fields stay as they are.

The contract between upload and the page is one JSONObject, carrying either an address or a message. The failure half of that contract is weak in three spots: resolving the localId, reporting a failed OSS initialization, and reporting a failed upload. All three come down to the same thing: the cause of the failure is known at the point where it happens, and is then lost or blanked before it reaches the callback.

Resolution is the worst of them. The cached text goes straight into Base64.decode, which throws IllegalArgumentException on input it rejects. The elvis behind it covers only a null result, which is not how the decoder signals bad input. So the exception leaves resolveLocalIdToFile, although its own comment promises null when neither source works, and then leaves upload without the callback ever being called. The page is probably left waiting, unless something further out turns the exception into an answer.

The write step has the opposite fault. Any exception from temp.writeBytes is caught, the partial copy is deleted, and null comes back. upload sees null and says 文件不存在. On a device with a full disk that is simply untrue: the cache has the content, and only the copy failed. A user told that the file is missing will pick or record it again, which cannot help.

The cause is that a nullable Pair has room for only one kind of failure. I want the lookup to say which step failed, while resolveLocalIdToFile keeps its signature, because a test already calls it with a recording path and asserts a non-null result. So the lookup moves into a private locateFile that throws a small private LocalIdException, and resolveLocalIdToFile becomes a thin wrapper that turns exactly that exception into null. For undecodable content this changes what a direct caller gets, from a thrown exception to null, which is what the comment has been saying all along.

I considered returning a Result from the lookup, since initialization already passes one around. Older Kotlin compilers reject Result as a declared return type, and I would have to check the language level first. An exception needs no such check and fits the way the body is shaped, with its nested let and run. I also considered throwing a plain IllegalStateException, but then the wrapper would swallow any IllegalStateException that Base64FileCache.initIfNeeded might raise, and that would hide a different fault behind null. A dedicated type catches only what locateFile itself raises on purpose.

Take a localId that is not a usable path and whose cached text is "abcde". Five characters leave a single one over after the first group of four, and the decoder refuses that. Today upload throws IllegalArgumentException and the callback gets nothing. With the new lookup the callback receives success false, the message 文件内容损坏，无法解码 and the same localId. If the cached text is sound but writeBytes fails, the message goes from 文件不存在 to 临时文件写入失败. A localId with no cache entry at all still gets 文件不存在, word for word.

The other two spots share a smaller flaw. The initialization branch takes the exception's message and falls back to OSS 初始化失败 only when that message is null. The upload error callback chains the client message, the service message and 上传失败 in the same way. An elvis does not step over an empty string, so a blank client message wins over a useful service message. With a client message of "" and a service message of "AccessDenied", the page gets "" today. It should get "AccessDenied", and with both blank it should get 上传失败.

All three failure branches build the same object by hand, with success, message and localId in that order. Putting the blank check into each of them would triple the same expression, so I gather them in one failureResult that takes the localId, a fallback and any number of candidate messages in order of preference. It picks the first candidate that is not blank. The client message is passed before the service one, so the existing precedence holds whenever both say something. The keys and their order do not change, so a page that parses the result needs no adjustment.

Cleanup must not suffer from this. A failed write still deletes the partial copy before the exception is raised, and a failed decode happens before any temporary file is created. In the initialization branch and the upload error callback, the delete for temporary copies sits before the callback and stays there. The early exit in upload has no file to clean, because locateFile either returns one or throws.

I keep the catch around the decoder narrow, on IllegalArgumentException, since that is the documented signal for bad padding. The catch around the write stays as wide as it is now. Both hand the original exception on as the cause, so a debugger can still reach the real reason. The page gets only the short text: a raw I/O message may contain device paths and means little to a user.

Callers need no change. The file, image and voice upload plugins all go through upload, whose parameters stay put, and they receive an ordinary failure object where an exception could reach them before. What remains to be checked is whether any page compares the message with 文件不存在 to decide on a next step. Such a page would no longer match when the copy cannot be written, though that match was wrong to begin with. The comment on upload should state that the message names the failed step.

Tests should pin the distinctions and not only the presence of a failure. Caching "abcde" under a localId should make resolveLocalIdToFile return null, and upload should call back once with the decoding message. An unknown localId should still produce 文件不存在. A write failure can be provoked with a context whose cacheDir points to a directory that does not exist, and should give its own message. The blank-message rule is harder to reach, because it depends on what OssUtils hands to the error callback, so a fake for it would probably be needed.

@@ -46,14 +46,29 @@
     /**
      * Returns the file plus whether it is a temporary copy that the caller must delete. A path is
      * used directly only if it exists, is a regular file and passes isHandedToPage. Otherwise the
-     * cache is tried, and null means neither source worked.
-     */
-    fun resolveLocalIdToFile(context: Context, localId: String): Pair<File, Boolean>? {
+     * cache is tried, and null means neither source worked: there is no such entry, its content
+     * cannot be decoded, or the temporary copy cannot be written.
+     */
+    fun resolveLocalIdToFile(context: Context, localId: String): Pair<File, Boolean>? = try {
+        locateFile(context, localId)
+    } catch (_: LocalIdException) {
+        null
+    }
+
+    /**
+     * Does the lookup for resolveLocalIdToFile, but throws a LocalIdException naming the step that
+     * failed instead of returning null.
+     */
+    private fun locateFile(context: Context, localId: String): Pair<File, Boolean> {
         return File(localId).takeIf { it.exists() && it.isFile && isHandedToPage(context, it) }?.let { Pair(it, false) }
             ?: run {
                 Base64FileCache.initIfNeeded(context)
                 Base64FileCache.load(localId)?.let { base64 ->
-                    val bytes = Base64.decode(base64, Base64.DEFAULT) ?: return null
+                    val bytes = try {
+                        Base64.decode(base64, Base64.DEFAULT)
+                    } catch (e: IllegalArgumentException) {
+                        throw LocalIdException("文件内容损坏，无法解码", e)
+                    }
                     val ext = guessExtension(localId)
                     // The timestamp separates repeated uploads of one localId. The extension from
                     // guessExtension is what upload later reads back through file.extension.
@@ -61,11 +76,11 @@
                     try {
                         temp.writeBytes(bytes)
                         Pair(temp, true)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         temp.delete()
-                        null
-                    }
-                }
+                        throw LocalIdException("临时文件写入失败", e)
+                    }
+                } ?: throw LocalIdException("文件不存在")
             }
     }
 
@@ -150,9 +165,27 @@
         }
     }
 
+    /** Raised when a localId yields no file. The message is passed to the page unchanged. */
+    private class LocalIdException(
+        override val message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    /**
+     * Builds the failure object for the page. The first of messages that is not blank is used, and
+     * fallback stands in when there is none.
+     */
+    private fun failureResult(localId: String, fallback: String, vararg messages: String?): JSONObject =
+        JSONObject().apply {
+            put("success", false)
+            put("message", messages.firstOrNull { !it.isNullOrBlank() } ?: fallback)
+            put("localId", localId)
+        }
+
     /**
      * 上传本地文件到 OSS，成功回调 url。
      * callback 返回 {"success":true,"url":"..."} 或 {"success":false,"message":"..."}
+     * 失败时 message 说明出错的环节（文件不存在、内容无法解码、临时文件写入、OSS 初始化或上传），不会为空。
      */
     fun upload(
         context: Context,
@@ -161,16 +194,12 @@
         callback: (JSONObject) -> Unit,
     ) {
         // Resolution, including Base64 decoding and the file write, runs on the calling thread.
-        val pair = resolveLocalIdToFile(context, localId)
-        if (pair == null) {
-            callback(JSONObject().apply {
-                put("success", false)
-                put("message", "文件不存在")
-                put("localId", localId)
-            })
+        val (file, isTemp) = try {
+            locateFile(context, localId)
+        } catch (e: LocalIdException) {
+            callback(failureResult(localId, e.message))
             return
         }
-        val (file, isTemp) = pair
         val ext = file.extension
         val objectKeyPrefix = objectKeyPrefixForExtension(ext)
 
@@ -179,11 +208,7 @@
                 // The temporary copy is deleted here and in both upload callbacks, so no exit
                 // after resolution leaves it behind.
                 if (isTemp) file.delete()
-                callback(JSONObject().apply {
-                    put("success", false)
-                    put("message", initResult.exceptionOrNull()?.message ?: "OSS 初始化失败")
-                    put("localId", localId)
-                })
+                callback(failureResult(localId, "OSS 初始化失败", initResult.exceptionOrNull()?.message))
                 return@ensureOssInitialized
             }
             OssUtils.uploadFile(
@@ -209,13 +234,9 @@
                 },
                 { _, clientEx, serviceEx ->
                     if (isTemp) file.delete()
-                    // A client exception message takes precedence over a service one.
-                    val msg = clientEx?.message ?: serviceEx?.message ?: "上传失败"
-                    callback(JSONObject().apply {
-                        put("success", false)
-                        put("message", msg)
-                        put("localId", localId)
-                    })
+                    // A client exception message takes precedence over a service one unless it is
+                    // blank.
+                    callback(failureResult(localId, "上传失败", clientEx?.message, serviceEx?.message))
                 },
             )
         }
